When the security model changes while the SVLAN provisioning page is in use, the page tells the user nothing: the notification arrives and, at most, ends up as a debug line. Someone can keep working on SVLAN data that may no longer be valid without knowing it. The page should say visibly, above its sub-tabs, that security settings changed, how often and when last, and that what is shown may be out of date. The user must be able to dismiss the message, and a full refresh should clear it. Without a pending change, the page should look as it does today.

The pane goes to the trouble of subscribing to NetSecurityModel, and then does nothing useful with what it hears. In update, a notification from that model with ModelUpdateType.CHANGED is singled out by its own condition, but the only thing inside is a debug print guarded by db.on. With debugging off, the branch has no effect at all. The cause is therefore not a missing subscription or a wrong test. The recognition is already right, and what is missing is any consequence that reaches the person looking at the screen.

The obvious alternative is to reload the two sub-tabs from update. I decide against it. ProfileVlanDbPane and SVlanProfilePane probably hold editable state, and a reload triggered by somebody else's security change could throw away input that is half typed. I would also have to settle which of their methods is safe to call at an arbitrary moment, which still has to be checked in those classes. Telling the user and leaving the decision to them is useful now and does not close the door on a reload later.

A modal dialog is the other candidate, and it is worse. Security changes can come in bursts, and each would interrupt the user with one more window to close, possibly while a different page is in front. A strip above the sub-tabs is passive: it stays until somebody deals with it, and several changes fold into one message. If the page is hidden when the change happens, the strip is simply there when the user comes back, so I need no extra bookkeeping in enteringPage or leavingPage.

The strip needs somewhere to live. Today the layout is a GridLayout of one row and one column holding subTabs, which has no room for a second component of a different height. I switch to BorderLayout, with subTabs in the centre and the strip to the north. BorderLayout ignores invisible children, so while the strip is hidden the tabs get the whole area, exactly as the single cell gives them now. JComponent revalidates itself when its visibility flips, so showing or hiding the strip lays out the pane again without a call from me.

Threading deserves care. I do not want to assume that update is always called on the Swing event thread, nor that a refresh is, so the strip takes care of it itself. Both raising and clearing go through SwingUtilities.invokeLater, unconditionally. Running directly when already on the event thread would look cheaper, but it could let a clear overtake a change that was posted earlier from a worker, and the strip would then reappear for a change already dealt with. With a single queue, requests take effect in the order they were posted. The counter is touched only inside those queued tasks, so it needs no lock.

Because display is deferred, the time has to be taken when the notification arrives rather than when the label is painted. Otherwise a busy event thread would make the message claim a later moment than the true one. So I capture a Date first and hand it to the queued task. Formatting happens in that task with a fresh DateFormat time instance, which follows the user's locale and avoids sharing a formatter between threads, something DateFormat does not support.

Take one change arriving at 10:32:05. Under the present lines, update prints "update: user" if debugging is on, and the screen does not move. Under the new lines the same debug print still happens, the counter goes from 0 to 1, and the strip appears with "Security settings changed at 10:32:05. What is shown below may be out of date.", with the time written in the locale's medium style. If two more follow, the last at 10:40:12, today there are at most six more debug lines, three for each call of update. The strip instead reads "Security settings changed 3 times, last at 10:40:12." followed by the same second sentence.

Other notifications must stay silent. If NetSecurityModel sends some argument other than CHANGED, or a different observable reports CHANGED, the existing condition is false and nothing is raised. I leave that condition alone. Widening it would make the message appear for events that say nothing about the security model having changed, and users would soon learn to ignore it.

There are two ways for the message to go away. The Dismiss button is the explicit one, and it resets the counter, so the next change counts from 1 again. The other is a full refresh, the case where refreshFromModel gets -1. I clear after NetSecurityModel.instance() has returned, so a failure there leaves the message standing, and before addObservable, so a change that arrives through a new subscription is queued behind the clear and survives. A type other than -1 does not touch the strip.

That second path rests on an assumption I want to confirm: a full refresh probably re-reads the sub-tab data as well, since this control itself only deals with the security model. If the surrounding framework also answers every security change with a full refresh of its own, the strip would vanish almost as soon as it shows, and that has to be checked too. I accept the clearing, because a warning that outlives a refresh would be misleading in the ordinary case.

The strip is created in a field initialiser, so it exists before the body of the constructor runs and nothing started from there can find it null. The constructor signature stays as it is, which matters because ProvisionPane builds this pane with a title, its subTabs and the models. The comment at the top of the file and the one in update both say that the notification is only logged, and the former also mentions a single-cell grid, so all of that wording has to change along with the behaviour.

A test should create the pane, call update with the security model and CHANGED, drain the event queue and check that the strip is visible with the singular wording. Two further calls should give "3 times". Pressing Dismiss should hide it, and one more change should bring back the singular form, which proves the counter was reset. I would also pin that another argument leaves it hidden, that refreshFromModel(-1) hides it, and that the sub-tabs fill the pane whenever it is hidden.

@@ -1,9 +1,9 @@
 /*
- * Hosts two sub-tabs, an SVLAN database view and a profiles view, in a single-cell grid, and
- * attaches a data-source control that manages the pane's model subscriptions. On a full refresh
- * the control registers the NetSecurityModel singleton with an ObservableManager bound to this
- * pane, and disposeDataSource removes it again. update then receives that model's notifications
- * but only logs them.
+ * Hosts two sub-tabs, an SVLAN database view and a profiles view, below a notice strip that is
+ * normally hidden, and attaches a data-source control that manages the pane's model subscriptions.
+ * On a full refresh the control registers the NetSecurityModel singleton with an ObservableManager
+ * bound to this pane, and disposeDataSource removes it again. update then receives that model's
+ * notifications and raises the notice when the model has changed.
  */
 package sellatix.cms.ui.vlan;
 
@@ -19,10 +19,20 @@
 import sellatix.util.ObservableManager;
 import sellatix.util.SDebug;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class VlanProvPane extends ObserverPane implements Observer {
 	
@@ -34,6 +44,7 @@
 	
 	TabbedView parentView = null;
 	private ObservableMgr _omgr;
+	private final SecurityNotice _securityNotice = new SecurityNotice();
 	
 	public VlanProvPane (String title, TabbedView parent, INodeModel [] models) {
 		super (title, parent);
@@ -51,8 +62,10 @@
 		subTabs.add( new ProfileVlanDbPane("SVLAN DB", subTabs, false), VLAN_DB_PROFILE_TAB);
 		subTabs.add( new SVlanProfilePane("Profiles", subTabs), SVLAN_PROFILE_TAB);
 
-		setLayout(new java.awt.GridLayout(1,1));
-		add(subTabs);
+		// While the notice is hidden the sub-tabs take the whole pane.
+		setLayout(new BorderLayout());
+		add(_securityNotice, BorderLayout.NORTH);
+		add(subTabs, BorderLayout.CENTER);
 	}
 
 	public void refresh(){}
@@ -60,10 +73,11 @@
 	public void update(Observable o, Object arg) {
 		if (db.on)
 			db.println ("update enter from: " + o.toString());
-		// A change to the security model is recognised here, but it only produces a debug line; no
-		// data is reloaded.
+		// A change to the security model raises the notice above the sub-tabs; no data is reloaded,
+		// so that input in the sub-tabs is not lost.
 		if (o instanceof NetSecurityModel && arg == ModelUpdateType.CHANGED) { //security model was changed
 			if (db.on){db.println("update: user");}
+			_securityNotice.raise();
 		}
 		if (db.on){db.println("update:exit");}
 	}
@@ -88,6 +102,8 @@
 			// -1 requests a full refresh
 			if (type == -1) {
 				_secuModel = NetSecurityModel.instance();
+				// cleared before subscribing, so that a change arriving from now on is kept
+				_securityNotice.clear();
 				_om.addObservable(_secuModel);
 			}
 		}
@@ -115,6 +131,58 @@
 	}
 
 	/**
+	 * Strip above the sub-tabs that is visible only while a security model change is pending.
+	 * raise and clear may be called from any thread; both are always queued on the event
+	 * thread, so they take effect in the order in which they were called.
+	 */
+	private class SecurityNotice extends JPanel {
+		private final JLabel _text = new JLabel();
+		private int _changes = 0;
+
+		SecurityNotice(){
+			super(new BorderLayout(8, 0));
+			JButton dismiss = new JButton("Dismiss");
+			dismiss.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clear();
+				}
+			});
+			setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+			add(_text, BorderLayout.CENTER);
+			add(dismiss, BorderLayout.EAST);
+			setVisible(false);
+		}
+
+		void raise() {
+			// taken here, not when the strip is updated
+			final Date when = new Date();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_changes++;
+					_text.setText(describe(when));
+					setVisible(true);
+				}
+			});
+		}
+
+		void clear() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					_changes = 0;
+					setVisible(false);
+				}
+			});
+		}
+
+		private String describe(Date when) {
+			String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(when);
+			String count = _changes == 1 ? " at " : " " + _changes + " times, last at ";
+			return "Security settings changed" + count + time
+				+ ". What is shown below may be out of date.";
+		}
+	}
+
+	/**
 	 * Called when becoming visible.
 	 */
 	public void enteringPage() throws Exception {
